In ImageCompressor, compress mixes its overall sequence with low-level bitmap handling. It subsamples, checks dimensions, scales, recycles the intermediate bitmap and reassigns a mutable variable, all inline. This makes it hard to follow which bitmap is live and who must recycle it. Please simplify this so that compress only deals with one bitmap of the target size. Results, fallbacks and the public API must stay as they are.

Once the target size is known, compress still does two more steps before it has a usable bitmap. It decodes with an inSampleSize from calculateInSampleSize, then compares the result with targetW and targetH. If they differ, it creates a scaled bitmap, recycles the decoded one and assigns the scaled one back to the same variable. So bitmap is a var that means "subsampled" on one line and "final" a few lines later, and the recycle call in between is only correct because of the order of those statements. Neither intermediate state matters to the step that writes the file.

Both steps answer one question: give me this file at exactly this size. I therefore move them together into a private function, decodeAtSize, which returns the finished bitmap, or null when decodeFile returns null. Extracting only the scaling would be smaller, but compress would still hold the subsampled bitmap and pass it on to be recycled elsewhere. With decode and scale in one place, the function that creates the intermediate bitmap is also the one that recycles it. In compress, bitmap becomes a val. I keep that name because the code that writes and releases it probably refers to it.

For a 4000x3000 source with a 1440x1080 target, the present lines use a sample of 2, decode about 2000x1500, scale that to 1440x1080 and recycle the larger bitmap. The new function makes the same calls with the same arguments in the same order, and compress receives the 1440x1080 bitmap. For an 800x600 source whose target is also 800x600, the sample is 1 and the decoded bitmap normally has the target size already. The present condition then skips scaling, and the new function returns the decoded bitmap early without recycling it.

The condition needs care when it is inverted. Today scaling happens if the width or the height differs, so the early return must require both to match. The failure path also has to stay the same: a null decode makes compress return originPath today, and the elvis operator on the decodeAtSize call still does that. The new function catches nothing, so an exception from decoding or scaling leaves it and reaches compress as before. FeedbackViewModel passes only a context and a path to compress, and MainActivity only calls clearCache, so neither has to change. The comment with the 4000x3000 example refers to Step 4 as the scaling step, which would become false, so it moves into the new function with new wording, and the write to disk becomes Step 4.

Since decodeAtSize is private, a test should go through compress on a device or with an Android test environment. It should check that a 4000x3000 image comes out as 1440x1080, that an 800x600 image keeps its dimensions, and that a file whose bitmap cannot be decoded yields originPath. An image where only one side of the decoded bitmap differs from the target would also be worth having, because it pins down the inverted condition.

@@ -49,22 +49,10 @@
                 Pair(outW, outH)
             }
 
-            // Step 3: decode with inSampleSize to reduce memory
-            val decodeOptions = BitmapFactory.Options().apply {
-                // For that example the sample is 2, so about 2000x1500 is decoded and Step 4
-                // scales it down to 1440x1080.
-                inSampleSize = calculateInSampleSize(outW, outH, targetW, targetH)
-            }
-            var bitmap = BitmapFactory.decodeFile(originPath, decodeOptions) ?: return originPath
+            // Step 3: decode the bitmap at exactly the target size
+            val bitmap = decodeAtSize(originPath, outW, outH, targetW, targetH) ?: return originPath
 
-            // Step 4: exact resize if needed
-            if (bitmap.width != targetW || bitmap.height != targetH) {
-                val scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-                bitmap.recycle()
-                bitmap = scaled
-            }
-
-            // Step 5: compress to disk
+            // Step 4: compress to disk
             val outDir = ensureCacheDir(context)
             // The millisecond prefix keeps outputs for same-named source files apart.
             val outFile = File(outDir, "IMG_${System.currentTimeMillis()}_${origin.name}")
@@ -86,6 +74,22 @@
         getCacheDirFile(context).takeIf { it.exists() }?.deleteRecursively()
     }
 
+    // Returns a bitmap of exactly dstW x dstH, or null if the file cannot be decoded. The
+    // subsampled bitmap is recycled here when a scaled one replaces it.
+    private fun decodeAtSize(path: String, srcW: Int, srcH: Int, dstW: Int, dstH: Int): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply {
+            // Subsampling reduces memory: for 4000x3000 to 1440x1080 the sample is 2, so about
+            // 2000x1500 is decoded and then scaled down to 1440x1080.
+            inSampleSize = calculateInSampleSize(srcW, srcH, dstW, dstH)
+        }
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+        if (decoded.width == dstW && decoded.height == dstH) return decoded
+
+        val scaled = Bitmap.createScaledBitmap(decoded, dstW, dstH, true)
+        decoded.recycle()
+        return scaled
+    }
+
     fun calculateInSampleSize(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Int {
         var sample = 1
         // Doubles while either side is still above twice the target: for 4000x3000 to 1440x1080,
